The title bar can show a right icon or right text, but once shown they can never be hidden again through the bar itself. There is also no way to react to a tap on them without reaching into the raw views. Screens that swap their right action, for example between "edit" and "done" or while loading, end up toggling visibility and wiring listeners by hand. The bar should let callers hide the right icon and text again and attach, or drop, a tap callback for each. It should keep the chainable style it already offers for the back area.

Today the right side of this title bar only works in one direction. `setRightImage` sets the image resource and forces `rightIv` to `VISIBLE`. `setRightText` does the same for `rightTv`. The comment in `setRightImage` says outright that nothing in the class hides the icon again, and the text setter follows the same pattern. Nothing touches the right side's click behaviour either. The back area gets a listener in the constructor with a callback hook, `SpecialLeftFinish`. The right icon and text get nothing, and the only route is the getters, `getRightImageView()` and `getRightTextView()`, plus hand-written `setOnClickListener` and `setVisibility` calls.

That makes the right side awkward for the most common use of a title bar action. A screen shows a "save" text, runs a request, hides it while loading, and shows it again after. Or it swaps a search icon for nothing once the user is searching. With the present lines, every such screen has to drop out of the chainable style and manipulate the bound views directly. The class exists to hide those views behind a small API, and that purpose is lost on the right side.

What I want mirrors what the left side already has. Each of the right icon and right text gets a way to be hidden again, and a way to register or clear a tap callback. The API stays chainable, returning `this` like every other setter. I also want one call that hides the whole right side, because a screen that clears its action usually wants both gone.

For hiding, I am adding `hideRightImage()` and `hideRightText()`. Each sets its view to `GONE` and leaves the image, the text and any callback in place. Showing again is already covered: `setRightImage` and `setRightText` force `VISIBLE`, so calling them again brings the view back. I choose `GONE` over `INVISIBLE` because the setters' own comments describe these views as absent until a value is set. The hidden starting state in the layout is probably `GONE` as well, though the layout file still has to be checked. `hideRight()` simply calls both. The comment in `setRightImage` that claims nothing hides the icon becomes false and has to be rewritten to name the new method. The text setter's comment compares itself to the image, so it needs the same treatment.

For taps, I considered two routes. The first copies the left side exactly: wire listeners on `rightIv` and `rightTv` in the constructor and read a field at click time. That looks symmetrical, but it has a real cost. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so it would no longer fall through to its parent. Some callers probably attach their listener to `getRightRl()` today and rely on a tap on the icon reaching that container. Wiring the children eagerly would silently break them. So the second route is the one I take: a listener is attached only when a caller asks for one, and removed again when they pass null.

Removal needs care, because `View.setOnClickListener(null)` does not undo clickability. It still marks the view clickable before storing the null listener. A private helper, `setRightClick(View, RightClick)`, therefore sets the listener when a callback is given. When the callback is null it clears the listener and calls `setClickable(false)`, which puts the view back in a state where touches can reach the parent. The helper is shared by `setRightImageClick` and `setRightTextClick`, so the two stay consistent.

One edge here is a layout that already declares `rightIv` or `rightTv` as clickable. Clearing the callback would then make it non-clickable where it was clickable before. I think this is unlikely for plain icon and text views inside a container, but it is worth checking in the layout. I would rather accept it than track a remembered original state for a case that probably does not occur.

For the callback type I add a nested interface, `RightClick`, next to `SpecialLeftFinish` and in the same style, with a single method `rightClick(View view)`. Unlike the left hook, it passes the tapped view. The same interface serves both icon and text, and a caller who registers one callback on both may want to tell them apart. I could have reused `View.OnClickListener`. A dedicated interface keeps the class's vocabulary consistent, and it also gives me the place to document that null clears the callback.

The lambda inside the helper captures the callback parameter directly, rather than a field read at click time as the left side does. That is fine here because changing the callback means calling the setter again, which replaces the listener. No field is needed, and there is nothing stale to worry about.

Callers who mix styles deserve a note. Someone may set a listener through `getRightImageView().setOnClickListener(...)` and later call `setRightImageClick(...)`, or the other way round. The last call wins, because both go to the same view's single click listener. The getter comment already invites callers to change listeners, so I extend it to say this plainly. The class-level documentation, both the English header and the Chinese javadoc, gets a sentence saying the right side now has callbacks and can be hidden.

Nothing existing changes behaviour. `setRightImage` and `setRightText` still set their value and show the view. The back area, its `leftFinish` flag and its `SpecialLeftFinish` priority are untouched. The getters still return the same bound views. The two data-binding classes that hold a `LeftTitleLayout` reference only pass the view into a constructor, and they compile the same.

Some concrete values. Under the present lines, `setRightImage(id)` leaves `rightIv` at `VISIBLE`, and the only way back is `getRightImageView().setVisibility(GONE)`. Under the new lines, `setRightImage(id).hideRightImage()` leaves it `GONE` with the image still set, and a later `setRightImage(id)` makes it `VISIBLE` again. For clicks, `setRightTextClick(cb)` followed by a tap on the text calls `cb.rightClick(rightTv)`. `setRightTextClick(null)` leaves `rightTv` with no listener and `isClickable()` false, so a tap falls through to whatever the parent does.

A test should pin down three things. First, each hide method sets `GONE` and a following setter restores `VISIBLE`. Second, `hideRight()` hides both views at once. Third, registering a callback delivers the tapped view. Clearing it must leave `isClickable()` false and `hasOnClickListeners()` false, and a test should check that a listener on `getRightRl()` still fires after a callback has been set and then cleared. That last case is the one that guards against the eager-wiring mistake I decided against.

@@ -4,7 +4,9 @@
  * constructor. It reads two fields only when the click happens: a SpecialLeftFinish callback wins
  * if set; otherwise leftFinish and an Activity context together decide whether the hosting
  * Activity is finished. Because both fields are read at click time, they can be changed at any
- * point after construction.
+ * point after construction. The right icon and right text start with no click listener of their
+ * own; a callback is attached only when a caller registers one, and both views can be hidden
+ * again after they have been shown.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -30,6 +32,7 @@
 /**
  * 页面标题栏：左边返回（默认关闭所在的Activity）、中间标题、右边图标或文字，可选一个搜索框。
  * set方法都返回自身，可以连着调。
+ * 右边图标和文字可以各自设点击回调，显示后也可以再隐藏。
  */
 public class LeftTitleLayout extends RelativeLayout {
     /**
@@ -109,9 +112,25 @@
 
     public LeftTitleLayout setRightImage(int resId) {
         mBinding.rightIv.setImageResource(resId);
-        // The right icon becomes visible only once an image is set; nothing in this class hides it
-        // again.
+        // The right icon becomes visible once an image is set and stays visible until
+        // hideRightImage() or hideRight() is called.
         mBinding.rightIv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏右边图标，图片和点击回调都保留，再调setRightImage会重新显示
+     */
+    public LeftTitleLayout hideRightImage() {
+        mBinding.rightIv.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 点右边图标时执行这个回调，传null取消
+     */
+    public LeftTitleLayout setRightImageClick(RightClick rightClick) {
+        setRightClick(mBinding.rightIv, rightClick);
         return this;
     }
 
@@ -140,8 +159,34 @@
 
     public LeftTitleLayout setRightText(String text) {
         mBinding.rightTv.setText(text);
-        // As with the right image, the right text shows only after text is set.
+        // As with the right image, the right text shows once text is set and stays visible until
+        // hideRightText() or hideRight() is called.
         mBinding.rightTv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏右边文字，文字和点击回调都保留，再调setRightText会重新显示
+     */
+    public LeftTitleLayout hideRightText() {
+        mBinding.rightTv.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 点右边文字时执行这个回调，传null取消
+     */
+    public LeftTitleLayout setRightTextClick(RightClick rightClick) {
+        setRightClick(mBinding.rightTv, rightClick);
+        return this;
+    }
+
+    /**
+     * 右边图标和文字一起隐藏
+     */
+    public LeftTitleLayout hideRight() {
+        hideRightImage();
+        hideRightText();
         return this;
     }
 
@@ -155,7 +200,9 @@
 
     /**
      * These getters return the bound views themselves, so callers can change listeners, visibility
-     * or styling beyond what the setters offer.
+     * or styling beyond what the setters offer. A view has only one click listener, so a listener
+     * set through getRightImageView() or getRightTextView() and one set through
+     * setRightImageClick or setRightTextClick replace each other; the last call wins.
      */
     public LinearLayout getLeftLlLayout() {
         return mBinding.leftLl;
@@ -184,7 +231,29 @@
         return mBinding.searchLl;
     }
 
+    /**
+     * Attaches or removes a right-side callback. setOnClickListener(null) would still leave the
+     * view clickable, so clearing also turns clickability off; with no callback, a touch on the
+     * icon or text is not consumed and can still reach its parent, for example a listener a caller
+     * put on getRightRl().
+     */
+    private void setRightClick(View target, RightClick rightClick) {
+        if (rightClick == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(v -> rightClick.rightClick(v));
+        }
+    }
+
     public interface SpecialLeftFinish {
         void leftFinish();
     }
+
+    /**
+     * 右边图标或文字的点击回调，参数是被点的那个View
+     */
+    public interface RightClick {
+        void rightClick(View view);
+    }
 }
